The repository can only return the coop detail of the service provider that is current, or a list matching a search query. A screen that wants to show another coop it already knows by domain would have to switch service provider first. Callers should be able to look up coop details by domain, one or several at a time, without disturbing the current provider's stored detail. The current domain may be answered from storage. A single lookup that finds nothing should fail the way a refresh does. In a lookup of several, domains without a detail are left out.

The provider already accepts a domain: `refreshForCurrentServiceProvider()` calls `coopDetailProvider.getCoopDetailByDomain(getCurrentDomain())`. The repository always fills that argument itself, though, and `getCurrentDomain()` is private and reads straight from `serviceProviderContext`. A caller that holds a different domain therefore has nowhere to pass it. The ability exists one layer down, and this class simply does not offer it.

The existing methods are poor substitutes. `getForQuery` takes a query and returns a list, so a caller with an exact domain would have to guess which entry is the right one. The refresh fetches the right kind of object, but only for the current provider, and it then hands the result to `coopDetailStorage.setCoopDetail`. I could add a domain parameter to the refresh, but its name and its store step are both about the current provider, so a foreign domain there would be a trap.

The store step is the part to be careful about. `setCoopDetail` receives only the detail and no domain, so whatever is written becomes the detail of the current provider. `GetCoopImageRule` reads `getForServiceProvider().imageResource`, and `getForServiceProvider()` prefers the stored value. If a lookup for another coop wrote to storage, the app would probably start showing that coop's image. So the rule I want is simple: a lookup by domain never writes, whatever the domain is.

Reading is different. When the requested domain is the current one, the stored detail is exactly what `getForServiceProvider()` would return, and fetching it again would waste a request. A private `findByDomain` will therefore check storage first for the current domain and otherwise ask the provider. It returns null when there is no detail, because the two public methods treat that case differently. If the current domain has nothing stored, the provider is asked and the result is still not stored. That may cost one more request when someone later calls `getForServiceProvider()`, but it keeps the no-write rule free of exceptions.

I compare the domains with `ignoreCase = true`. Domains are probably not case-sensitive, and a caller may hold one in a different case from the one in `serviceProviderContext`. The comparison only decides whether storage may answer. The domain goes to the provider exactly as the caller gave it, so I am not imposing any normalisation on the server request.

For one domain, `getForDomain` should return a non-null `CoopDetail` and throw when there is none, as the refresh does. The refresh builds its `DataProviderException` from `RETRIEVAL_ERROR_MESSAGE` and 403. I will move that construction into a small `retrievalError()` function that both methods throw from, so the two failures cannot drift apart. The refresh keeps the same exception type, message and code, and it still throws before `setCoopDetail` is reached.

For several domains, throwing on the first missing one would lose the useful answers. `getForDomains` therefore returns a map from the requested domain to its detail and omits domains without one. A map suits this better than a list, because with omissions a list would no longer line up with the input. I drop exact duplicates with `distinct()` so the same string is not fetched twice. An exception raised by the provider itself is not caught, so a failing server is not mistaken for a coop without a detail. I could run the requests concurrently, but whether the provider tolerates parallel calls still has to be checked, so I make them one after another.

Take a current domain of "north" with a stored detail N, and a server that knows "south" as S but returns null for "west". Today the only by-domain request is the one for "north", and nothing in the class can ask for "south". Afterwards `getForDomain("south")` returns S and storage still holds N, `getForDomain("North")` returns N without a request, and `getForDomain("west")` throws with code 403. `getForDomains(listOf("south", "west", "north", "south"))` gives a map with "south" to S and "north" to N, in that order, after one request each for "south" and "west".

One small race remains. If the service provider changes between the domain comparison and the storage read, the lookup could return the new provider's detail for the old domain. Closing that gap would need storage that can be asked by domain, and the calls used here take none, so I accept it. The comment on `setForCurrentServiceProvider` should also warn against passing in a detail looked up for another domain, since that method would store it as the current provider's.

Tests should pin down that `setCoopDetail` is never called by either lookup, including for the current domain with empty storage. They should also check that a stored current detail avoids the provider call, that a different case still matches, that a null result throws with code 403 from both `getForDomain` and the refresh, and that the map omits missing domains while provider exceptions propagate. Existing callers such as `CoopDetailViewModel` keep using the same signatures and need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Class which provides methods to get CoopDetail objects. It routes to the server, and stores
- * the coop detail of the current service provider.
+ * the coop detail of the current service provider. Coop details can also be looked up by domain;
+ * such a lookup never changes what is stored.
  */
 class CoopDetailRepository @Inject internal constructor(
     private val coopDetailProvider: CoopDetailProvider,
@@ -27,6 +28,26 @@
     private fun getCurrentDomain() = serviceProviderContext.getCurrentDomain()
 
     /**
+     * Find the coop detail for a domain without storing it
+     * @return [CoopDetail] for the domain, or null if there is none
+     */
+    private suspend fun findByDomain(domain: String): CoopDetail? {
+        // Storage only holds the detail of the current service provider, so it can answer for no
+        // other domain.
+        val storedCoopDetail = if (domain.equals(getCurrentDomain(), ignoreCase = true)) {
+            coopDetailStorage.getCoopDetail()
+        } else {
+            null
+        }
+        return storedCoopDetail ?: coopDetailProvider.getCoopDetailByDomain(domain)
+    }
+
+    /**
+     * Create the exception for a coop detail which the server does not have
+     */
+    private fun retrievalError() = DataProviderException(RETRIEVAL_ERROR_MESSAGE, 403)
+
+    /**
      * Performs a server request to get and store the current coop detail for the current service
      * provider data.
      * @return [CoopDetail] for the current service provider
@@ -36,7 +57,7 @@
         // A null from the provider becomes a DataProviderException with code 403, and nothing is
         // written to storage.
         var coopDetail = coopDetailProvider.getCoopDetailByDomain(getCurrentDomain())
-            ?: throw DataProviderException(RETRIEVAL_ERROR_MESSAGE, 403)
+            ?: throw retrievalError()
 
         coopDetailStorage.setCoopDetail(coopDetail)
 
@@ -64,6 +85,33 @@
     }
 
     /**
+     * Get coop detail for a domain, which does not have to be the one of the current service
+     * provider. The stored coop detail is left unchanged.
+     * @return [CoopDetail] for the domain
+     */
+    @Throws(DataProviderException::class)
+    suspend fun getForDomain(domain: String): CoopDetail = withContext(ioDispatcher) {
+        findByDomain(domain) ?: throw retrievalError()
+    }
+
+    /**
+     * Get coop details for several domains. The stored coop detail is left unchanged.
+     * @return Map of each requested domain to its [CoopDetail], without the domains that have none
+     */
+    @Throws(DataProviderException::class)
+    suspend fun getForDomains(domains: Collection<String>): Map<String, CoopDetail> = withContext(ioDispatcher) {
+        val coopDetails = mutableMapOf<String, CoopDetail>()
+        // Only a missing detail is skipped. An exception from the provider ends the whole lookup.
+        for (domain in domains.distinct()) {
+            val coopDetail = findByDomain(domain)
+            if (coopDetail != null) {
+                coopDetails[domain] = coopDetail
+            }
+        }
+        coopDetails
+    }
+
+    /**
      * Get coop detail list by a query string
      * @return List of [CoopDetail] objects for a query
      */
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Store coop detail for the current service provider
+     * Store coop detail for the current service provider. A detail from [getForDomain] or
+     * [getForDomains] must not be passed here if it belongs to another domain.
      */
     fun setForCurrentServiceProvider(coopDetail: CoopDetail) = coopDetailStorage.setCoopDetail(coopDetail)
 
